Tapping like on a post, or coming back after leaving a comment, only changes the heart, the like count and the comment count. Yet the only way to show that today is a full notify of the row. That rebinds the whole row: it reloads the avatar and the cover through Glide, parses the cover JSON again, and re-runs the title line layout. This is wasteful, and the images can flicker while the user is tapping.

Callers should be able to ask the adapter, via `notifyCountsChanged(position)`, to refresh only the like state and the two counts of one row. Every other update should keep working as it does now.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything at once. For a `TYPE_ITEM` row it:
- starts a Glide request for the avatar;
- sets the nickname, time and content;
- sets the like icon, the like count with its colour, and the comment count;
- installs three click listeners;
- for album or course rows, parses `compositionImg` with Gson, starts a second Glide request for the cover, posts a `Runnable` that measures the title, and sets the remaining texts.

The adapter hands like and comment taps to the listener with a position. The list is shared with the caller, which probably flips `isClickLike` and bumps `likeNum` or `commentNum` on the record, then calls `notifyItemChanged(position)`. That call re-runs all of the above for a change that touches three views.

The cost is real. Each full bind builds new Glide requests with `dontAnimate()` and a placeholder. If the bitmap is not in the memory cache at that moment, the avatar or cover can briefly show the default drawable. The cover also goes through `CenterCrop` and `FillSpaceTransformation` again. The posted `Runnable` re-measures the title through `TextLayoutUtil.getLineCount`, twice whenever the first count is below three. None of this depends on the like state.

RecyclerView already supports a lighter path through the three-argument `onBindViewHolder(holder, position, payloads)`. When `notifyItemChanged(position, payload)` is used, the item animator reuses the same holder and the payload arrives in that list. I plan to:
- define one public string payload, `PAYLOAD_COUNTS`;
- override the payload bind so that, when the list contains `PAYLOAD_COUNTS` and the row is an item row, it refreshes only the counts;
- send every other bind to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind.

A call with no payload, which is what the caller uses today, therefore behaves exactly as before.

To keep both paths showing the same thing, I move the like-icon, like-count, colour and comment-count code out of the full bind into a private helper, `bindCounts(holder, dynamic)`. The full bind calls it where that code used to be, and the payload bind calls it alone. The moved code stays unchanged:
- the red or normal icon chosen by `getIsClickLike() == 1`;
- an empty string for counts not above zero;
- `#FF3C5A` versus `#777777` for the like count, with both branches still setting the colour so a recycled view never keeps the old one.

I also add `notifyCountsChanged(int position)`, which just calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. The fragment then does not need to know the payload string, though the constant stays public for callers that batch with `notifyItemRangeChanged`.

I considered separate payloads for likes and comments. Both counters change through the listener callbacks and are cheap to set, so one payload that refreshes all three views is simpler and cannot leave the two out of step. I also considered diffing old and new records with DiffUtil. That would mean keeping copies of records that the adapter deliberately does not copy, because its field comment says the list is read directly with no copy. Letting the fragment reach into holders is not an option, since it never sees them.

Edge cases:
- **List emptied between notify and bind.** If the caller clears the list after calling `notifyCountsChanged` but before the bind runs, `getItemViewType(position)` returns `TYPE_EMPTY`. The payload branch is skipped, the full bind runs, and the full bind does nothing for the placeholder. The null fields of an empty holder are therefore never touched.
- **Mixed payloads.** If several payloads are coalesced, `contains` still finds ours. If an unrelated payload arrives without ours, the full bind runs, which is the safe default.
- **Click listeners.** The payload path does not reinstall them. The position they captured is the row's own position, and a counts-only change does not move the row, so they stay correct.

Two examples:
- A row shows `likeNum` 5 with `isClickLike` 0. The user taps like, and the caller sets 6 and 1. Under the present lines, `notifyItemChanged(position)` re-requests the avatar and cover, re-parses the cover JSON and re-posts the title measurement. The row ends with a red heart, "6" in `#FF3C5A`, and an unchanged comment count. Under the new lines, `notifyCountsChanged(position)` produces the same heart, text and colour, with no Glide request, no Gson parse and no posted `Runnable`.
- A row with `likeNum` 1 is unliked to 0. Both paths show an empty like count in `#777777` with the normal icon.

A test should pin down several things:
- a bind carrying `PAYLOAD_COUNTS` updates `likeIcon`, `likeCountText` and its colour, and `chatCountText`;
- the same bind leaves `albumTitleText`, `courseTitleText` and the cover views untouched;
- a bind with an empty payload list still performs the full bind;
- calling `notifyCountsChanged` when the list has become empty neither throws nor touches holder fields.

Finally, I will update the class header comment to mention the count-only refresh, and add javadoc to the new constant and methods.

@@ -6,7 +6,9 @@
  * and cover through Glide, sets its texts and like state, and forwards row, like and comment taps
  * to the listener with its position, while the album and course blocks open AlbumDetailsActivity
  * themselves. The list reference is shared with whoever passes it in, so callers change it and
- * then call the notify methods.
+ * then call the notify methods. When only the like state or the like and comment counts of a row
+ * change, notifyCountsChanged refreshes just those views and skips the image loads, JSON parsing
+ * and title layout of a full bind.
  */
 package app.album2;
 
@@ -60,6 +62,11 @@
 	 * Used for every row whenever the list has at least one element.
 	 */
 	public static final int TYPE_ITEM = 1;
+	/**
+	 * Payload for notifyItemChanged when only the like state, like count or comment count of a row
+	 * changed; such a bind leaves images, texts, line limits and click handlers as they are.
+	 */
+	public static final String PAYLOAD_COUNTS = "payload_counts";
 
 	public DynamicAdapter(Context context, List<Dynamic> dynamics, OnDynamicActionListener listener)
 	{
@@ -119,23 +126,8 @@
 			holder.commentTimeText.setText(dynamic.getCreateTime());
 			// 点评内容
 			holder.contentText.setText(dynamic.getScoreContent());
-			// 点赞状态与数量
-			holder.likeIcon.setImageDrawable(context.getDrawable(dynamic.getIsClickLike() == 1 ? R.drawable.ic_appraise_like_red : R.drawable.ic_appraise_like_normal));
-			// Counts not above zero show an empty string instead of a number; for example likeNum
-			// 5 shows "5" and 0 shows nothing.
-			holder.likeCountText.setText(dynamic.getLikeNum() > 0 ? dynamic.getLikeNum() + "" : "");
-			// The count color follows the same isClickLike flag as the icon, and both branches set
-			// it because a recycled view keeps the color from the row it showed before.
-			if (dynamic.getIsClickLike() == 1)
-			{
-				holder.likeCountText.setTextColor(Color.parseColor("#FF3C5A"));
-			}
-			else
-			{
-				holder.likeCountText.setTextColor(Color.parseColor("#777777"));
-			}
-			// 留言数量
-			holder.chatCountText.setText(dynamic.getCommentNum() > 0 ? dynamic.getCommentNum() + "" : "");
+			// 点赞状态、点赞数量与留言数量
+			bindCounts(holder, dynamic);
 
 			// 点每条察看点评详情
 			holder.itemLayout.setOnClickListener(new View.OnClickListener()
@@ -368,12 +360,40 @@
 	}
 
 	/**
+	 * A bind carrying PAYLOAD_COUNTS refreshes only the like and comment views of an item row; any
+	 * other bind, including one with no payload, falls through to the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(DynamicViewHolder holder, int position, List<Object> payloads)
+	{
+		// The type check keeps the null fields of a placeholder holder untouched when the list
+		// became empty before this bind ran.
+		if (payloads.contains(PAYLOAD_COUNTS) && getItemViewType(position) == TYPE_ITEM)
+		{
+			bindCounts(holder, dynamics.get(position));
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
 	 * Swaps the list reference only and triggers no redraw, so a notify call must follow; passing
 	 * null makes the adapter show the placeholder row.
 	 */
 	public void setDynamics(List<Dynamic> dynamics)
 	{
 		this.dynamics = dynamics;
+	}
+
+	/**
+	 * Redraws only the like icon, like count and comment count of the row at position after its
+	 * record changed in the shared list; covers, texts and line limits are left as they are.
+	 */
+	public void notifyCountsChanged(int position)
+	{
+		notifyItemChanged(position, PAYLOAD_COUNTS);
 	}
 
 	/**
@@ -461,6 +481,31 @@
 		return dynamics == null || dynamics.isEmpty() ? 0 : 1;
 	}
 
+	/**
+	 * Sets the like icon, the like count with its color and the comment count of an item row.
+	 * Full binds and count-only binds both use it, so the two paths show the same state.
+	 */
+	private void bindCounts(DynamicViewHolder holder, Dynamic dynamic)
+	{
+		// 点赞状态与数量
+		holder.likeIcon.setImageDrawable(context.getDrawable(dynamic.getIsClickLike() == 1 ? R.drawable.ic_appraise_like_red : R.drawable.ic_appraise_like_normal));
+		// Counts not above zero show an empty string instead of a number; for example likeNum
+		// 5 shows "5" and 0 shows nothing.
+		holder.likeCountText.setText(dynamic.getLikeNum() > 0 ? dynamic.getLikeNum() + "" : "");
+		// The count color follows the same isClickLike flag as the icon, and both branches set
+		// it because a recycled view keeps the color from the row it showed before.
+		if (dynamic.getIsClickLike() == 1)
+		{
+			holder.likeCountText.setTextColor(Color.parseColor("#FF3C5A"));
+		}
+		else
+		{
+			holder.likeCountText.setTextColor(Color.parseColor("#777777"));
+		}
+		// 留言数量
+		holder.chatCountText.setText(dynamic.getCommentNum() > 0 ? dynamic.getCommentNum() + "" : "");
+	}
+
 	/* ############### 添加自定义监听接口 ############### */
 	public interface OnDynamicActionListener
 	{
